The rule for which mercantile exchange items get stored is written out six times, once for each of the elements, ounce, mineral, oil, petro and energy lists. Each copy repeats the empty-list check, the Persian locale check and the blank English name check. Anyone changing the rule has to find and change all six, and a missed one would silently store different rows for one list. The rule should be stated once and apply to every list. What is stored, the order of the inserts and the handling of null or empty lists must stay exactly as they are.

The function handles six lists from the response, and each goes through the same block. A safe call on items skips a null list, isNotEmpty skips an empty one, and filter keeps an item if isPersianLocale() is true or if its englishName is not null or blank. What remains goes to insertElements for elementsList, ounceList and mineralList, and to insertOils for oilList, petroList and energyList. Only the source list, the insert call and the lambda parameter name differ between the blocks.

The cause of the trouble is plain copying. The variable names elementsGroup, elementsGroupAlt, oilsGroup and oilsGroupAlt show that each block was adapted from its neighbour. The rule about English names is a single decision, yet it lives in six filter lambdas. If one of them is changed and another is forgotten, nothing fails to compile. The only symptom is that one list keeps rows which the others drop.

I want the whole block to exist once, as a private extension function in this file called insertForLocale. It checks that the list is not empty, applies the locale and name filter, and passes the result to the insert it is given. Each call site then states only what is particular to it, namely which list it reads and which insert it uses. The null check stays at the call site as the safe call on items, so the helper can take a non-null List.

A smaller step would be to extract only the predicate, for instance a function that takes an English name and answers whether the item is kept. That would leave six copies of the let, the isNotEmpty check and the filter call, so most of the repetition would survive. A bigger step would be to join the three lists of a category and insert them once. That would turn up to three insert calls into one, and whether this is harmless depends on the DAO, which I would have to check. I prefer to keep one insert per list.

The helper has to serve two insert methods whose item types are probably different. I cannot assume that those types share an interface that declares englishName, so the helper is generic in T and takes a small lambda that reads the name. Each call passes { it.englishName }, which is slightly repetitive, but it avoids touching the response classes. The second lambda receives the filtered List<T> and calls either insertElements or insertOils.

The helper should be inline. The calling function is a suspend function, and insertElements and insertOils are probably suspend functions as well, although that is declared elsewhere. With an inline helper, the insert lambda is compiled into the suspending caller, so it may call a suspend function without the helper being marked suspend itself. It works equally well if the inserts are ordinary functions. The name lambda is used inside filter, which is also inline, so no crossinline or noinline modifier is needed.

One detail is easy to lose in this kind of clean-up: the emptiness check looks at the unfiltered list. Suppose ounceList holds one item whose englishName is a single space and the locale is not Persian. Today elementsGroup.isNotEmpty() is true, the filter removes the item, and insertElements is called with an empty list. With the helper, isNotEmpty() is again evaluated before the filter, so insertElements still receives an empty list. Checking after filtering might look tidier, but it would skip that call, and this task does not ask for that.

For a more ordinary case, take an oilList with three items whose names are "Brent", "" and null. Outside the Persian locale, the present filter keeps only the first, so insertOils gets one item. In the new condition, isPersianLocale() is false, so the name decides, and again only "Brent" is kept. In the Persian locale, the present lambda returns true early for every item, and in the new condition the left side of the || is true, so all three are inserted in both versions. The locale is still asked for per item, just as it is now.

The order of work stays the same too. deleteElements() and deleteOils() still run ahead of the inserts, and the lists are handled in their present sequence within each category. The comments that explain the emptiness check and give the three-item example now belong with the helper, because that is where the behaviour lives. The remark above petroList about using the same filter remains true, so I leave it alone.

A test should pin down the rule for all six lists rather than for one. With a fake DAO that records its calls, I would check a mixed list in both locales, a null list, an empty list, and a list whose names are all blank. The last case should record an insert with an empty list outside the Persian locale, while the null and empty lists should record no insert at all. It is also worth asserting the order of the recorded calls, with the delete first.

@@ -13,6 +13,19 @@
 import app.locale.LocaleUtils.isPersianLocale
 import ir.calrovan.app.signal.features.zentaVia.data.globalMercantileExchange.GlobalMercantileExchangeResponse
 
+// Hands the items to insert, unless there are none. Outside the Persian locale, items with a blank
+// English name are left out: three items with one blank englishName insert two, while the Persian
+// locale inserts all three. The emptiness check is on the unfiltered list, so insert can still
+// receive an empty list once blank names are removed.
+private inline fun <T> List<T>.insertForLocale(
+    englishName: (T) -> String?,
+    insert: (List<T>) -> Unit
+) {
+    if (isNotEmpty()) {
+        insert(filter { isPersianLocale() || !englishName(it).isNullOrBlank() })
+    }
+}
+
 suspend fun ZentaViaLocalDataSource.insertGlobalMercantileExchangeTransaction(
     exchangeType: GlobalMercantileExchangeFilterEntity,
     response: GlobalMercantileExchangeResponse
@@ -24,34 +37,14 @@
                 // The delete runs before any insert, so if all three lists are null or empty the
                 // cleared rows stay cleared.
                 deleteElements()
-                response.response.elementsList?.items?.let { elements ->
-                    if (elements.isNotEmpty()) {
-                        // The emptiness check is on the unfiltered list, so insertElements can
-                        // still receive an empty list once blank names are removed.
-                        insertElements(elements.filter {
-                            // Example: outside the Persian locale, three items with one blank
-                            // englishName insert two; in the Persian locale all three are
-                            // inserted.
-                            if (isPersianLocale()) return@filter true
-                            !it.englishName.isNullOrBlank()
-                        })
-                    }
+                response.response.elementsList?.items?.insertForLocale({ it.englishName }) {
+                    insertElements(it)
                 }
-                response.response.ounceList?.items?.let { elementsGroup ->
-                    if (elementsGroup.isNotEmpty()) {
-                        insertElements(elementsGroup.filter {
-                            if (isPersianLocale()) return@filter true
-                            !it.englishName.isNullOrBlank()
-                        })
-                    }
+                response.response.ounceList?.items?.insertForLocale({ it.englishName }) {
+                    insertElements(it)
                 }
-                response.response.mineralList?.items?.let { elementsGroupAlt ->
-                    if (elementsGroupAlt.isNotEmpty()) {
-                        insertElements(elementsGroupAlt.filter {
-                            if (isPersianLocale()) return@filter true
-                            !it.englishName.isNullOrBlank()
-                        })
-                    }
+                response.response.mineralList?.items?.insertForLocale({ it.englishName }) {
+                    insertElements(it)
                 }
             }
         }
@@ -61,31 +54,16 @@
                 // The stored oil rows are cleared; the oil lists that follow are stored through
                 // the oil insert.
                 deleteOils()
-                response.response.oilList?.items?.let { oils ->
-                    if (oils.isNotEmpty()) {
-                        insertOils(oils.filter {
-                            if (isPersianLocale()) return@filter true
-                            !it.englishName.isNullOrBlank()
-                        })
-                    }
+                response.response.oilList?.items?.insertForLocale({ it.englishName }) {
+                    insertOils(it)
                 }
                 // Same filter as above; the petro and energy lists are inserted after the oil
                 // list.
-                response.response.petroList?.items?.let { oilsGroup ->
-                    if (oilsGroup.isNotEmpty()) {
-                        insertOils(oilsGroup.filter {
-                            if (isPersianLocale()) return@filter true
-                            !it.englishName.isNullOrBlank()
-                        })
-                    }
+                response.response.petroList?.items?.insertForLocale({ it.englishName }) {
+                    insertOils(it)
                 }
-                response.response.energyList?.items?.let { oilsGroupAlt ->
-                    if (oilsGroupAlt.isNotEmpty()) {
-                        insertOils(oilsGroupAlt.filter {
-                            if (isPersianLocale()) return@filter true
-                            !it.englishName.isNullOrBlank()
-                        })
-                    }
+                response.response.energyList?.items?.insertForLocale({ it.englishName }) {
+                    insertOils(it)
                 }
             }
         }
